Setting the user and setting the edit mode on the profile binding run through the same sequence written out twice: mark the binding dirty, notify, ask for a rebind. The two copies differ only in a hand-picked hex bit and the property id. The observer numbers 0 and 1 are also bare literals, repeated in the change callback, so nothing shows that they and the bits belong together. Please remove the duplication and make that relationship explicit, so a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

setUser and setIsEditable do the same job for two different LiveData. Each registers its argument under a small number, assigns the field, sets a dirty bit inside a synchronized block, calls notifyPropertyChanged and ends with super.requestRebind(). The only real differences are the registration number, the field being assigned, the bit and the BR id. Everything from the synchronized block onwards is one sequence kept in two copies.

The literals hide a rule. The user is registered under 0 and marked with 0x4; edit mode is registered under 1 and marked with 0x8. So the bit for a newly set LiveData object is 0x4 shifted left by the registration number, just as onFieldChange already computes the bit for a new value as 1L shifted by localFieldId. The setters do not say this, and onFieldChange compares against 0 and 1 again without any link to the registrations. A mismatch would compile without complaint and could leave a view stale, which is why I want the relationship written down in one place.

I give the two numbers names, LOCAL_FIELD_USER and LOCAL_FIELD_IS_EDITABLE, and use them both where the LiveData are registered and where the callback checks localFieldId. The shared tail moves into a private method, onLiveDataReplaced, which takes the local field id and the BR id. It derives the bit with 0x4L << localFieldId, notifies, and requests the rebind. Each setter is then left with registration, assignment and one call.

I considered pulling the registration and the assignment into the shared method as well, but the two fields have different LiveData type arguments, so the assignment has to stay in the setter. The order matters too: today registration comes first, then the assignment, then the bit and the notification. A property-change callback that reads the field during the notification must find the new object, so the shared call has to come after the assignment. Moving only the tail keeps that order intact. I also keep the super.requestRebind() form, since switching to a plain call would change which method runs if a subclass ever overrides it.

The synchronized block in onFieldChange looks similar, but I leave it alone. It sets a value bit, not an object bit, it sends no notification, and it returns true to report that a rebind is needed. Routing it through the same method would add a notification that does not happen today. A separate helper just for the locked OR would save very little for one more name to follow, so only the two comparisons there change.

Concrete values show that the result is the same. With no bits pending, setIsEditable now ORs in 0x8L and leaves 0x8; afterwards it passes 1, and 0x4L << 1 is 0x8. For setUser the literal is 0x4L, and 0x4L << 0 is 0x4. If an edit-mode value has already arrived and set 0x2, a following setIsEditable gives 0xa both before and after. In onFieldChange, a BR._all event for local field 1 still sets 0x2 and returns true, while local field 2 still falls through to return false.

Passing null to either setter needs no special handling. The argument goes to updateLiveDataRegistration and into the field exactly as now, and the shared method never touches the LiveData at all. The lock still covers only the flag update, with notification and the rebind request outside it, so no callback starts running while the binding is locked. The code that consumes the bits probably tests them with fixed masks; since every bit keeps its value, it should need no change.

A test should pin down that each setter notifies exactly once with its own BR id, that the field already holds the new object at that moment, and that a rebind is pending afterwards. It is also worth checking that setting edit mode alone does not rewrite the user texts, because that is where a wrong shift would show. For the callback, local fields 0 and 1 with BR._all should return true, and any other local field or property id should return false.

@@ -33,6 +33,13 @@
    */
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  /**
+   * Local field ids the two LiveData are observed under. The id also picks the dirty bits: 0x1
+   * shifted left by it for a new value, 0x4 shifted left by it for a new LiveData object.
+   */
+  private static final int LOCAL_FIELD_USER = 0;
+  private static final int LOCAL_FIELD_IS_EDITABLE = 1;
 
   static {
     sIncludes = null;
@@ -120,27 +127,30 @@
   public void setUser(@Nullable androidx.lifecycle.LiveData<com.tellalia.student.model.User> user) {
     // Moves observation of slot 0 from the old LiveData to this one; with null, nothing is
     // observed.
-    updateLiveDataRegistration(0, user);
+    updateLiveDataRegistration(LOCAL_FIELD_USER, user);
     this.mUser = user;
-    synchronized (this) {
-      // Bit 0x4 makes the next pass re-read the user even if the new LiveData never emits.
-      mDirtyFlags |= 0x4L;
-    }
-    // Notifies property-change callbacks registered on this binding; the view update itself waits
-    // for the rebind.
-    notifyPropertyChanged(com.tellalia.student.BR.user);
-    super.requestRebind();
+    // Sets bit 0x4, so the next pass re-reads the user even if the new LiveData never emits.
+    onLiveDataReplaced(LOCAL_FIELD_USER, com.tellalia.student.BR.user);
   }
 
   @Override
   public void setIsEditable(@Nullable androidx.lifecycle.LiveData<java.lang.Boolean> isEditable) {
-    updateLiveDataRegistration(1, isEditable);
+    updateLiveDataRegistration(LOCAL_FIELD_IS_EDITABLE, isEditable);
     this.mIsEditable = isEditable;
-    synchronized (this) {
-      // Bit 0x8 reruns only the edit-state block; the user texts are left as they are.
-      mDirtyFlags |= 0x8L;
-    }
-    notifyPropertyChanged(com.tellalia.student.BR.isEditable);
+    // Sets bit 0x8, which reruns only the edit-state block; the user texts are left as they are.
+    onLiveDataReplaced(LOCAL_FIELD_IS_EDITABLE, com.tellalia.student.BR.isEditable);
+  }
+
+  /**
+   * Finishes a setter once its field is assigned: sets the new-object bit of the local field and
+   * notifies property-change callbacks registered on this binding. The view update itself waits
+   * for the rebind requested here.
+   */
+  private void onLiveDataReplaced(int localFieldId, int variableId) {
+    synchronized (this) {
+      mDirtyFlags |= 0x4L << localFieldId;
+    }
+    notifyPropertyChanged(variableId);
     super.requestRebind();
   }
 
@@ -152,7 +162,8 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // A LiveData emission arrives as BR._all: field 0 (the user) sets bit 0x1, field 1 (edit mode) 0x2.
-    if (fieldId == com.tellalia.student.BR._all && (localFieldId == 0 || localFieldId == 1)) {
+    if (fieldId == com.tellalia.student.BR._all
+        && (localFieldId == LOCAL_FIELD_USER || localFieldId == LOCAL_FIELD_IS_EDITABLE)) {
       synchronized (this) {
         mDirtyFlags |= 1L << localFieldId;
       }
